A kids' lock equation such as 2 - 5 + 4 ends at a positive answer but passes through -3 on the way, and callers can only see the final result. Callers need the intermediate value, and a simple check for whether any step goes negative, to reject such equations.

Today `evaluate` works the expression left to right. It combines the first two operands into a local `firstCombined`, then applies the second operation with the third operand, and returns only that final number. The intermediate value never leaves the method. The view model already branches on whether the first operation is `MINUS`, which suggests it tries to keep the arithmetic friendly for children. But the operation alone cannot tell whether a subtraction goes below zero. That depends on the operands, which this class keeps private. So a caller cannot tell 7 - 5 + 4 from 2 - 5 + 4, even though only the second drops below zero partway.

I want the class to answer this itself instead of exposing raw operands and having callers repeat the left-to-right rule. I'll pull the first combination into a public `evaluateFirstStep`, which `evaluate` then reuses, so there is only one definition of the first step. On top of it I'll add `hasNegativeStep`, which is true when either the first step or the final result is below zero. That puts the evaluation order in one place. A caller building or regenerating an equation can just ask whether it is acceptable.

Examples: for 3 + 5 - 2, `evaluate` returns 6 before and after. The first step is 8 and `hasNegativeStep` is false. For 2 - 5 + 4, `evaluate` still returns 1, while the first step is -3 and `hasNegativeStep` is true. For 1 + 1 - 5, the first step is 2 but the result is -3, so `hasNegativeStep` is also true. Zero counts as non-negative, so 5 - 5 + 0 is accepted. `hasNegativeStep` simply calls `evaluate`, which recomputes the first step. That is negligible for three ints and keeps the code plain.

Null operations behave as in `evaluate`: building the method reference on a null operation throws, so both new methods need the operations set, as `evaluate` already does. Results still wrap on overflow, as the existing comment says. Nothing about parcelling, the builder or `toString` changes. The class comment gets a sentence about the intermediate result. Tests should cover the three examples above and a zero-valued step.

@@ -4,7 +4,8 @@
  * while both operations can be swapped through setters. Parcelling writes the three operands and
  * then the two operation codes, and the Parcel constructor reads them back in that same order.
  * Builder gathers the five parts and calls the five-argument constructor; unset operands stay 0
- * and unset operations stay null.
+ * and unset operations stay null. The intermediate result after the first operation can be read
+ * on its own, so callers can avoid equations that dip below zero partway through.
  */
 package live.hatch.service.impl.parentallock;
 
@@ -66,13 +67,29 @@
     }
 
     /**
+     * Combines only the first two operands with the first operation. For 3 + 5 - 2 this is 8.
+     */
+    public int evaluateFirstStep() {
+        return applyOperation(firstOperand, firstOperation::combine, secondOperand);
+    }
+
+    /**
      * Combines the first two operands, then applies the second operation to that result and the
      * third operand. For 3 + 5 - 2, firstCombined is 8 and the result is 6. Sums wrap on int
      * overflow as usual in Java.
      */
     public int evaluate() {
-        final int firstCombined = applyOperation(firstOperand, firstOperation::combine, secondOperand);
+        final int firstCombined = evaluateFirstStep();
         return applyOperation(firstCombined, secondOperation::combine, thirdOperand);
+    }
+
+    /**
+     * Tells whether working left to right passes through a negative number, either after the
+     * first operation or in the final result. For 2 - 5 + 4 the first step is -3, so this is true
+     * even though the result is 1.
+     */
+    public boolean hasNegativeStep() {
+        return evaluateFirstStep() < 0 || evaluate() < 0;
     }
 
     public void setFirstOperation(Operation firstOperation) {
